When a patient taps the city field before the areas have loaded, the location sheet opens with empty wheels and stays empty even after the data arrives, so they must close it and tap again. The open sheet should offer the regions as soon as they load.

When `areaData` is null, `onCityClick` starts another areas request and builds the sheet straight away. `WheelAdapterImpl` therefore gets null for every wheel, and the wheels have nothing in them. When the response comes, the callback only stores the new tree in `areaData`. Nothing connects it to the sheet on screen, so on a slow connection the patient is left looking at a blank picker with no hint that reopening it would help.

The sheet can leave behind a small action that fills its own wheels, and the areas callback can run that action once. I prefer this to holding the sheet back until the data arrives, because then a tap would seem to do nothing. Keeping the three wheels as fields would also work, but it exposes more state than one pending action does. The action exists only for a sheet opened without data. A sheet opened with data sets the field to null, so a late duplicate response cannot reset wheels the patient is already turning.

Take a first province P with first city C and first district D, and a response that lands while the sheet is open. Today all three wheels stay empty until the next tap. With the change they show P, C and D at item 0. If the response has null or empty `content`, the wheels stay as they are, and the action waits for a usable response. Each adapter is set before its `setCurrentItem(0)`, so any change listener that fires looks up real nodes rather than an empty list.

Opening a second sheet before the data arrives replaces the pending action, so the newest sheet is the one filled. If the sheet has already been closed, the action only touches wheels that are no longer on screen, which should be harmless. The callback probably runs on the main thread already, but `runOnUiThread` makes that certain at no real cost. A test should pin down the late response, an empty response, and a second response after the wheels have been filled and moved.

@@ -270,11 +270,17 @@
         }
     }
 
+    /**
+     * Fills the wheels of a location sheet that was opened before the areas arrived. Null when no
+     * sheet is waiting for them.
+     */
+    private Runnable fillLocationSheet;
+
     @OnClick(R.id.tv_city)
     public void onCityClick(final View anchor) {
         // If the areas have not arrived, a new request starts. This sheet is still built from the
-        // current null data, so its wheels are empty, and the loaded tree shows on the next
-        // opening.
+        // current null data, so its wheels are empty until fillLocationSheet puts the loaded tree
+        // into them.
         if (areaData == null) {
             requestAreas();
         }
@@ -302,6 +308,18 @@
         wv3.setCyclic(false);
         wv3.setAdapter(new WheelAdapterImpl(areaData == null ? null : areaData.get(pIndex).children.get(cIndex).children));
         wv3.setCurrentItem(dIndex);
+
+        fillLocationSheet = areaData != null ? null : new Runnable() {
+            @Override
+            public void run() {
+                wv1.setAdapter(new WheelAdapterImpl(areaData));
+                wv1.setCurrentItem(0);
+                wv2.setAdapter(new WheelAdapterImpl(areaData.get(0).children));
+                wv2.setCurrentItem(0);
+                wv3.setAdapter(new WheelAdapterImpl(areaData.get(0).children.get(0).children));
+                wv3.setCurrentItem(0);
+            }
+        };
 
         // Moving the province wheel rebuilds both lower wheels and resets them to item 0. For
         // province index 2, the city wheel gets areaData[2].children and the district wheel gets
@@ -751,10 +769,14 @@
         newRequestBuilder().api("patientadvisory_loadAreas").clazz(ResponseAreas.class).request(new RequestCallback() {
             @Override
             public void onReceived(long requestId, BaseRequest request, ResponseEntity entity) {
-                // areaData is replaced whole on each matching response; a location sheet that is
-                // already open keeps the adapters it was built with.
+                // areaData is replaced whole on each matching response. A location sheet opened
+                // without data is filled once; any other open sheet keeps its adapters.
                 if (entity instanceof ResponseAreas) {
                     areaData = ((ResponseAreas) entity).content;
+                    if (fillLocationSheet != null && areaData != null && !areaData.isEmpty()) {
+                        runOnUiThread(fillLocationSheet);
+                        fillLocationSheet = null;
+                    }
                 }
             }
         });
